A transport factory made by TransportRuntime always accepts every encoding its backend supports, so an app that wants to commit to one format for a backend cannot enforce that. Let callers optionally limit a new factory to chosen encodings. Choices the backend does not support are ignored, but if none remain, creation should fail with an IllegalArgumentException. Factories created without a limit must behave as today.

Today newFactory takes only a LinkFactory and passes whatever getSupportedEncodings returns straight into TransportFactoryImpl. The backend therefore has the only say in which encodings a factory takes. An app that has settled on one format for a backend has nowhere to state that, so a transport set up with another supported encoding by mistake probably goes through without complaint. The choice belongs at factory creation, because that is where the set of encodings is fixed together with the backend name and extras.

I want a second form of newFactory that also takes a Set of Encoding2 and keeps only what that set and the backend have in common. I could use the caller's set as it stands, but that would let a factory claim an encoding the backend never offered, and the mismatch would surface much later, if at all. Intersecting means the caller can narrow the backend's offer but never widen it. The intersection goes into a fresh HashSet, since the set from getSupportedEncodings is always read-only and calling retainAll on it could fail. The copy also means that later changes to the caller's set have no effect on the factory.

Take a backend whose supported set is "proto" and "json". At present newFactory(dependency) hands both to the factory, and that remains so. With the new form and a set holding only "json", the factory gets just "json". With "json" and "cbor" it still gets only "json", because "cbor" is dropped. With "cbor" alone, nothing is left.

That last case needs a decision. A factory with no encodings is useless, and its failure would appear wherever somebody first asks it for a transport, away from the real mistake. I prefer to throw IllegalArgumentException at once, with the backend name and the requested encodings in the message. An empty set of allowed encodings ends the same way. The check must apply only when a limit is given: a backend that reports no encodings at all gets a factory today through the existing method, and that should not start throwing. For this reason the one-argument form does not delegate to the limited one. Both call a small private helper that builds the TransportFactoryImpl, so the existing path still passes the set from getSupportedEncodings untouched, without a copy or a check.

The intersection relies on Encoding2 comparing by value. That is probably so, given that encodings are kept in sets, but it still has to be checked. Tests should pin down four things: the unrestricted form still offers every supported encoding, a subset narrows the factory, an unsupported extra is ignored next to a supported one, and a set with no overlap throws. One more should change the caller's set after creation and confirm that the factory keeps its encodings.

@@ -14,6 +14,7 @@
 import app.transport.TransportFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import persistence.EventStore;
@@ -92,9 +93,31 @@
         return uploadConfig;
     }
 
+    /** Creates a factory that accepts every encoding the backend supports. */
     public TransportFactory newFactory(LinkFactory dependency) {
+        return createFactory(dependency, getSupportedEncodings(dependency));
+    }
+
+    /**
+     * Creates a factory that accepts only those of the given encodings that the backend supports.
+     * Given encodings that the backend does not support are ignored.
+     *
+     * @throws IllegalArgumentException if the backend supports none of the given encodings.
+     */
+    public TransportFactory newFactory(LinkFactory dependency, Set<Encoding2> allowedEncodings) {
+        // Work on a copy: the supported set may be read-only or belong to the backend.
+        Set<Encoding2> encodings = new HashSet<>(getSupportedEncodings(dependency));
+        encodings.retainAll(allowedEncodings);
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Backend " + dependency.getName() + " supports none of " + allowedEncodings);
+        }
+        return createFactory(dependency, Collections.unmodifiableSet(encodings));
+    }
+
+    private TransportFactory createFactory(LinkFactory dependency, Set<Encoding2> encodings) {
         return new TransportFactoryImpl(
-                getSupportedEncodings(dependency),
+                encodings,
                 TransportContext.newBuilder()
                         .setBackendName(dependency.getName())
                         .setPayload(dependency.getExtras())
